The adapter's autoUpdate option promises that rows follow the Realm collection for as long as a RecyclerView shows them, but this does not always hold. Rows backed by a managed RealmList never refresh on their own, and when one adapter serves two RecyclerViews, detaching either one stops updates for the other. Rows should stay current for both kinds of live collection until the last RecyclerView lets go. A RealmList that can no longer be read, because its owner was deleted or its Realm closed, should appear empty instead of failing. Unmanaged lists must keep working as they do now.

The class comment makes a plain promise: with autoUpdate, the whole adapter is notified whenever the data changes, for as long as a RecyclerView shows it. The constructor takes any OrderedRealmCollection, so a caller can reasonably expect that promise to cover whatever it passes. Reading the attach and detach overrides, I find two situations in which it is broken, and both come from how the listener is registered and released.

The first is the collection type. onAttachedToRecyclerView does a safe cast of adapterData to RealmResults and adds the listener only if the cast succeeds. A RealmList makes the cast yield null, so the condition fails and nothing is registered. The comment there admits as much, but the caller gets no signal: autoUpdate is true, and the rows simply go stale. A managed RealmList is just as live as a query result, and Realm offers change listeners on it too, so I see no reason for the type to decide whether the option works.

The second is the detach side. There is one listener object, and every onDetachedFromRecyclerView removes it without asking whether another RecyclerView still uses the adapter. RecyclerView allows one adapter to be set on several views, and this class receives the attach and detach calls for each of them. With two views attached, the first detach takes away the only listener, and the view that remains stops following the data.

Take a managed RealmList of three rows with autoUpdate on. Today the cast gives null, no listener exists, and when a fourth object is added the RecyclerView is never told. getItemCount would answer 4 if asked, but the view still works from the three it laid out. That is worse than a cosmetic lag, because RecyclerView expects to be notified before the count it sees changes. With the new behaviour the list listener is registered on the first attach, the addition calls notifyDataSetChanged, and the next layout reads 4.

Now take a RealmResults shown by two views. Today both attaches register the same listener and the first detach removes it, so a later change reaches nobody. With a count of attached views, the sequence runs 1, 2, then 1 after the first detach. The listener is added only on reaching 1 from the first attach and removed only on reaching 0, so the second view keeps receiving changes until it detaches as well.

For the listener itself I need two objects, since Realm types RealmChangeListener by the collection it watches: one for RealmResults and one for RealmList. I could force a single object through an unchecked cast, but two typed fields say the same thing without suppressing a warning. Both only call notifyDataSetChanged, which keeps the documented rule that every change notifies, regardless of updateOnModification. Finer change sets would be a separate behavioural decision, and stale rows do not require it.

Counting views is the smallest thing that answers whether anyone is still showing the adapter. A set of RecyclerView references would answer it too, but it would have the adapter hold on to views for no extra benefit, as attach and detach arrive in pairs. The cost is that a view dropped without its adapter being cleared leaves the count above zero, so the listener stays on. That follows from the promise, since no detach ever told the adapter that the view is gone, but it is worth checking that screens which keep an adapter across view recreation do clear it.

An unmanaged RealmList needs care. It is an ordinary in-memory list with no Realm behind it, and isValid is true for it, so checking validity alone would lead to a registration that Realm cannot honour. Today such a list attaches quietly because the cast fails. I therefore require isManaged as well for lists, both when adding and when removing, and an unmanaged list goes on without a listener. The query-result branch keeps exactly the isValid test it has now. A frozen managed list together with autoUpdate is a contradictory request that probably does not occur here, though that should be checked.

Listening to a RealmList also makes one more state matter. A managed list belongs to an owning object, and if that object is deleted the list becomes invalid while the adapter is still on screen. A notification around that deletion would make RecyclerView ask for the count, and getItemCount goes straight to size, which an invalid list probably rejects with an exception. It would be poor work to deliver the refresh and have the refresh fail, so getItemCount and getItem both need to treat an invalid RealmList as if there were no collection: a count of 0, and null for any index.

I keep that rule to RealmList on purpose. A RealmResults does not depend on an owning object in the same way, and widening the rule would change what happens for results after their Realm closes, which is a different question. For a valid list of three, getItem(2) still returns the last row and getItem(3) still returns null, because the bounds test on the indices is unchanged; only the source of the items differs.

On the caller side, the constructor and all public members keep their shape. EditorAdapter casts its list to OrderedRealmCollection and passes true for both flags, and FavoritesEmoteAdapter also passes true twice, so whichever of them holds a managed RealmList simply begins to refresh. CopypastaAdapter supplies its own getItemCount, so the empty answer for an unreadable list does not reach it automatically; whether it needs the same treatment depends on what it is given, and that should be checked separately.

Tests should pin down the behaviour rather than the counter. A managed RealmList with autoUpdate notifies after an insertion, and does not with autoUpdate off. Two RecyclerViews on one adapter still see a change after one of them detaches, and after both detach no notification arrives. An unmanaged RealmList attaches and detaches without an exception. Finally, deleting the owner of an attached list leaves a count of 0 and a null item at index 0. Together these cover each path on which the promise fails today, plus the one state that listening to lists newly exposes.

@@ -12,12 +12,15 @@
 import com.uberfables.ralrovex.keyboard.R
 import io.realm.OrderedRealmCollection
 import io.realm.RealmChangeListener
+import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmResults
 
 /**
- * RecyclerView adapter over a live Realm collection. With autoUpdate, the list is re-read and the
- * whole adapter notified whenever the results change, for as long as a RecyclerView shows it.
+ * RecyclerView adapter over a Realm collection. With autoUpdate, the list is re-read and the whole
+ * adapter notified whenever the collection changes, be it RealmResults or a managed RealmList, for
+ * as long as at least one RecyclerView shows it. An unmanaged RealmList has nothing to listen to,
+ * so its owner has to notify the adapter.
  * updateOnModification is kept for callers; a change listener here cannot tell a modified row
  * from an added or removed one, so every change notifies.
  */
@@ -30,9 +33,14 @@
     private val adapterData: OrderedRealmCollection<T>? = data
 
     /**
-     * A single listener object, so detach removes exactly the one that attach added.
+     * One listener object per collection type, so stopObserving removes exactly the one that
+     * startObserving added. Realm types a listener by the collection it watches, hence the pair.
      */
-    private val listener = RealmChangeListener<RealmResults<T>> { notifyDataSetChanged() }
+    private val resultsListener = RealmChangeListener<RealmResults<T>> { notifyDataSetChanged() }
+    private val listListener = RealmChangeListener<RealmList<T>> { notifyDataSetChanged() }
+
+    /** How many RecyclerViews show this adapter now; the listener stays while there is any. */
+    private var attachedViews = 0
 
     /** The screen whose favourites the rows toggle; set by adapters that show a favourite star. */
     private var activity: BaseProActivity? = null
@@ -45,32 +53,57 @@
     }
 
     fun getItem(index: Int): T? {
-        val items = adapterData ?: return null
+        val items = readableData() ?: return null
         // Out-of-range indexes return null instead of throwing, e.g. index 5 of a five-item
         // collection.
         return if (index in items.indices) items[index] else null
     }
 
     /**
-     * A null collection counts as empty.
+     * A null collection counts as empty, and so does a RealmList that can no longer be read.
      */
-    override fun getItemCount(): Int = adapterData?.size ?: 0
+    override fun getItemCount(): Int = readableData()?.size ?: 0
+
+    /**
+     * The collection, or null when it is a RealmList whose owner was deleted or whose Realm is
+     * closed. The owner can go while the rows are on screen, and the refresh that follows must
+     * find an empty list rather than fail on an invalid one.
+     */
+    private fun readableData(): OrderedRealmCollection<T>? =
+        adapterData?.takeUnless { it is RealmList<T> && !it.isValid }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The safe cast leaves any other collection type, such as a RealmList, without a listener;
-        // isValid skips results whose Realm is closed.
-        val results = adapterData as? RealmResults<T>
-        if (autoUpdate && results != null && results.isValid) {
-            results.addChangeListener(listener)
-        }
+        attachedViews++
+        // Further RecyclerViews share the listener that the first one brought.
+        if (autoUpdate && attachedViews == 1) startObserving()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val results = adapterData as? RealmResults<T>
-        if (autoUpdate && results != null && results.isValid) {
-            results.removeChangeListener(listener)
+        attachedViews--
+        // An adapter that another RecyclerView still shows goes on listening.
+        if (autoUpdate && attachedViews == 0) stopObserving()
+    }
+
+    /**
+     * isValid skips a collection whose Realm is closed; isManaged skips a plain in-memory
+     * RealmList, which is always valid but cannot take a listener.
+     */
+    private fun startObserving() {
+        val items = adapterData
+        when (items) {
+            is RealmResults<T> -> if (items.isValid) items.addChangeListener(resultsListener)
+            is RealmList<T> -> if (items.isManaged && items.isValid) items.addChangeListener(listListener)
+        }
+    }
+
+    /** Mirrors startObserving, with the same conditions. */
+    private fun stopObserving() {
+        val items = adapterData
+        when (items) {
+            is RealmResults<T> -> if (items.isValid) items.removeChangeListener(resultsListener)
+            is RealmList<T> -> if (items.isManaged && items.isValid) items.removeChangeListener(listListener)
         }
     }
 
